When loading a page of recommended videos fails, the result gives callers only a numeric code. The server's own message is stored but nobody outside can read it, and neither can the side the error is attributed to. A screen therefore cannot tell "nothing came back" from "the reply was garbage" or "the server refused", nor show the server's text. Let callers ask a result why it failed, read the server's message when it sent one, and read the error's attribution. Existing codes, the list, the next-page flag and the saved session must behave as they do now.

RecommendResult already collects more about a failure than it gives away. It has a private source, which starts as ErrorType.server, and a private errorMsg, which the refusal branch fills from the reply's "msg". Neither has an accessor, so that work is lost to whoever holds the result. What leaves the class on failure is the number from getCode().

That number is a poor basis for a decision. It begins at 400004, it becomes the server's own value when the server answers with something other than 0, and according to the field's comment it can also be derived from a parse exception. Three origins share one int, and a caller would have to know the number ranges of all three to tell them apart. The result sits in a public field of TingTabResponse, so the code that reads it is probably some distance from the code that loaded it and has no other source of explanation.

I want the result to state the reason itself. A small enum beside it fits: nothing wrong, no reply, a reply that could not be read, and a refusal by the server. Those are the outcomes parseJson and its handler already separate by control flow, so I am naming existing branches and not inventing a classification. Plain getters for errorMsg and source complete it.

The other route would be to publish constants for the codes and let callers compare. That works for 400004 but not for the rest, since the server may send any non-zero code and the exception codes are produced elsewhere. Nothing in these lines rules out an overlap between them. Recording the reason at the branch where it is known avoids guessing from the number afterwards.

The starting value should be NO_REPLY. The handler's comment says that an empty response body means nothing is parsed and the result keeps its defaults, so a fresh result that never gets parsed is exactly the case where nothing came back. With that default the handler's logic needs no change, only its comment. The same value also covers a result that is inspected before the request has finished, and the documentation of the constant should say so.

Inside parseJson I prefer to assume the worst first. At the top of the try block the reason becomes UNREADABLE_REPLY, and only two places improve on it: the refusal branch sets REFUSED and the end of the success path sets NONE. The alternative is to set it in the catch block, but that catch handles JSONException only. If turning the list text into objects throws something unchecked, which I would have to check in JsonUtils, the catch is skipped and the result would still claim that no reply came. Setting the reason first gives the right answer on both paths.

The same spot should reset errorMsg to null and source to ErrorType.server. For a fresh result this changes nothing. For a result that is parsed twice it matters now that the values can be read, because a message from an earlier refusal would otherwise survive a later success. I leave code out of the reset: callers already read it, and each path assigns it where it does today.

The message needs one correction before it is exposed. On Android, optString returns the four-letter text "null" when the key holds a JSON null, and an empty string when the key is missing. While errorMsg was unreadable that did no harm, but a screen that shows it would print the word null to the user. Checking isNull first gives a real null in both cases. A msg that is present but empty stays an empty string, so the getter's comment should warn that the text may be empty.

Take the reply {"code":5,"msg":"x"}. Under the present lines the code becomes 5 and errorMsg becomes "x", yet a caller gets only the 5. Under the new lines the code is still 5, the reason is REFUSED and the message getter returns "x". With {"code":7,"msg":null} the present lines store the text "null" where no one sees it; the new ones report 7, REFUSED and no message.

For a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws straight away. Today that yields just a number. Afterwards the reason reads UNREADABLE_REPLY, because it was set before the constructor ran, and the message is null. The attribution getter then returns whatever source holds once the exception has been handled. For NO_REPLY it returns only the initial ErrorType.server, which says little, so its comment should send readers to the reason first.

NONE must not promise too much. It means that the reply was read and its code was 0, not that there are videos to show, since a last page can rightly be empty. The assignment belongs next to this.code = 0, after the session has been stored, so that the reason and the code turn to success together. Existing callers need no change: the addition consists of a new type and new methods, and getCode() keeps its values.

A test should pin each reason to one input: a fresh result gives NO_REPLY with 400004, the two refusals above give REFUSED with "x" and with null, a non-JSON body gives UNREADABLE_REPLY, and a code of 0 with a data object gives NONE. One more case should parse a refusal and then a good reply on the same object and expect the message to be null again. The success cases go through PreferenceStore, so they probably need an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * id, page, size and device info into the inherited params. RecommendRequestSpec describes a GET
  * to a fixed URL with no body. RecommendResponseHandler hands the response JSON to
  * RecommendResult.parseJson, which stores the status code, the hasNext flag and the parsed
- * OpusInfo list, and saves the reply's session in PreferenceStore.
+ * OpusInfo list, and saves the reply's session in PreferenceStore. When loading fails, the result
+ * also tells why: no reply came, the reply could not be read, or the server refused, in the last
+ * case together with the server's message if it sent one.
  */
 package com.zaltatro.fanxing.tingtab;
 
@@ -89,7 +91,7 @@
 
         public void handleResult(RecommendResult result) {
             // A null result or an empty response body means nothing is parsed, so the result keeps
-            // its defaults.
+            // its defaults. A fresh result then reports FailureReason.NO_REPLY.
             if (result == null) {
                 return;
             }
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * Why a RecommendResult could not be loaded. The numeric code alone does not tell this, as it
+     * may be the default, the server's own code or one derived from an exception.
+     */
+    public enum FailureReason {
+        /**
+         * The reply was read and its code was 0. The page may still hold no videos.
+         */
+        NONE,
+        /**
+         * Nothing has been parsed: the response body was empty or the request has not finished.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but it was not the JSON that was expected.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with a code other than 0, which getCode() returns.
+         */
+        REFUSED
+    }
+
     public static class RecommendResult {
         private boolean hasNext;
         /**
@@ -108,12 +133,22 @@
          * server's code, or a code derived from the parse exception.
          */
         private int code = 400004;
+        /**
+         * Stays at NO_REPLY until parseJson runs, and is set by every path through it.
+         */
+        private FailureReason failureReason = FailureReason.NO_REPLY;
         private List<OpusInfo> opusList;
         private ErrorType source = ErrorType.server;
         private String errorMsg;
         
         public void parseJson(String json) {
             try {
+                // The reply counts as unreadable until one of the paths below knows better, so
+                // any exception leaves the right reason behind. Details of an earlier parse are
+                // dropped.
+                this.failureReason = FailureReason.UNREADABLE_REPLY;
+                this.errorMsg = null;
+                this.source = ErrorType.server;
                 JSONObject jObj = new JSONObject(json);
                 // optInt gives 0 when "code" is missing, so such a reply takes the success path.
                 // Any other value, e.g. {"code":5,"msg":"x"}, sets code 5 and errorMsg "x",
@@ -121,7 +156,10 @@
                 int code = jObj.optInt("code");
                 if (code != 0) {
                     this.code = code;
-                    errorMsg = jObj.optString("msg");
+                    // optString would turn a JSON null into the text "null", so a missing or null
+                    // "msg" is kept as a real null.
+                    errorMsg = jObj.isNull("msg") ? null : jObj.optString("msg");
+                    this.failureReason = FailureReason.REFUSED;
                     return;
                 }
                 // getJSONObject throws JSONException when "data" is absent, so that case lands in
@@ -137,6 +175,7 @@
                 // code becomes 0 only after the list and session are handled, so a JSONException
                 // thrown earlier leaves the code set by the catch block instead.
                 this.code = 0;
+                this.failureReason = FailureReason.NONE;
             } catch (JSONException e) {
                 DebugLog.printException(e);
                 // The code from ExceptionCodeUtil is passed with the exception to
@@ -156,6 +195,29 @@
             return code;
         }
         
+        /**
+         * Tells why loading failed, or NONE when the reply was read and its code was 0.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The server's own message for a REFUSED result. It is null for every other reason and
+         * when the server sent no message, and it may be empty.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * The side the error is attributed to. Check getFailureReason() first: for NONE and
+         * NO_REPLY this is only the default, ErrorType.server.
+         */
+        public ErrorType getErrorType() {
+            return source;
+        }
+
         public List<OpusInfo> getOpusList() {
             return opusList;
         }
